The receipt-validation screen's lifecycle methods are harder to follow than they need to be. View setup in `onCreateView` repeats the same find-then-configure steps for each recycler view. The scan result handling is buried three conditionals deep. The permission callback builds and launches the scanner inline inside a double-nested check. Please restructure this code so that view binding, result handling and scanner start-up each read as one flat, obvious step. Behaviour must stay exactly as it is today: the same views bound, the same scan launched, the same background task queued.

`onCreateView` currently does three jobs in one run of statements. It inflates the layout and looks up the scan row. It then binds four fields one by one: `txtValidationStatus`, `lytValidation`, `lytCertifiedContent` and `lytSignature`. Finally it looks up two `RecyclerView`s and gives each one its own `LinearLayoutManager`. The last step is written twice, once for `recyclerViewCertifiedContent` and once for `recyclerViewSignature`. Each recycler needs a lookup line and a separate configuration line, so a third list would need two more lines in two places, and it would be easy to forget the layout manager.

The duplication in the recycler setup is small but real. For each list the file pairs `view.findViewById(id)` with `setLayoutManager(new LinearLayoutManager(getContext()))`, and the pair is the same every time. I want one private helper that takes the root view and an id, finds the recycler, attaches a fresh `LinearLayoutManager` built from `getContext()`, and returns it. Both fields are then assigned from that helper, and the pairing lives in a single place.

I also want to move all of the field binding out of `onCreateView` into a `bindValidationViews(View)` method. That leaves `onCreateView` with inflating, finding the scan row, wiring the click listeners and styling, which is what a reader of that method expects to see. The order of binding inside the new method is unchanged. The four plain views are bound first, then the certified-content recycler, then the signature recycler. Nothing observable depends on that order, but keeping it costs nothing.

I keep `lytScanReceipt` as a local in `onCreateView` rather than moving it into the binder. It is not a field. It is used only to attach its click listener and to receive `applyListItemStyle`, both of which stay in `onCreateView`. Turning it into a field just to move it would widen the class's state for no benefit.

`onFragmentActivityResult` is the second awkward spot. After calling `super`, it nests `isAdded()`, then `result != null`, then `result.getContents() != null`, and two blank lines sit inside the nesting. The one line that matters, queuing a `SettingsValidateReceiptFragment$3` on `ThreadPoolManager`, ends up four levels deep. Each check simply abandons the callback, so the method reads much better as guard clauses. It returns early if the fragment is not added, and returns again if there is no result or no contents. After that it reads the contents and queues the task at the method's top level.

The guards must give exactly the same answers as the nested ifs. If `isAdded()` is false, the original skips everything after `super`, and so does the first early return. If `parseActivityResult` yields null, the original does nothing. The combined check `result == null || result.getContents() == null` returns before `getContents()` is ever called on a null result, because `||` short-circuits. If the contents are null, both versions do nothing. If the contents are present, both versions call `getContents()` once more to read the string and pass it, together with `this`, to the same `$3` constructor. The `super.onFragmentActivityResult` call still runs first and unconditionally.

For example, take a scan that comes back with request and result codes that `IntentIntegrator` recognises and contents of "ABC". Today that passes all three nested checks and queues `new SettingsValidateReceiptFragment$3(this, "ABC")`. With the guards, neither early return fires, and the same call is made with the same string. Now take a cancelled scan where `getContents()` returns null. Today the innermost if is skipped. After the change the second guard returns. In both cases no task is queued.

The third spot is `onRequestPermissionsResult`. It nests a grant check inside the request-code check, then constructs an `IntentIntegrator` from `getActivity()` and calls `initiateScan()` inline. Two separate ideas are tangled here: deciding whether the camera permission was granted, and starting a receipt scan. I want to split them. A static `isPermissionGranted(int[])` keeps the exact expression `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. A private `startReceiptScan()` holds the two scanner lines. The callback then becomes a single condition joined with `&&`.

I considered leaving the nested ifs and only pulling out the scanner start. Merging the conditions is safe, though. The inner check is evaluated only when the request code matches, and `&&` preserves exactly that ordering. So a call with another request code still never reads `grantResults`. With request code 2001 and `grantResults` of `{PERMISSION_GRANTED}`, both versions start the scan. With request code 2001 and an empty array, `length > 0` is false, and neither version touches index 0. With request code 2001 and a null array, both versions throw the same `NullPointerException` from `.length`, so that edge is unchanged as well. With any other request code, both versions do nothing beyond the `super` call.

Naming the scan start matters beyond this method. The scan row's click listener is a separate class, `SettingsValidateReceiptFragment$2`, and it probably also requests the camera permission and starts a scan. Having one well-named place in the fragment for launching the scanner makes that relationship clearer. I keep `startReceiptScan()` private for now and do not change the listener class, because its code lies outside this file's concerns and its constructor contract with the fragment should stay as it is.

I deliberately leave the back-button listener alone, including its key fields and its helper. It has its own duplication in the repeated `putInt` calls, but their keys are opaque encoded values. Folding them together would mean reasoning about what they contain, and that is not something this cleanup should rest on. The `AppearanceManager.getInstance(getContext())` calls also stay as they are. Holding the instance in a local would be a caching change rather than a structural one.

Nothing outside the class should notice any of this. `CAMERA_PERMISSION_CODE` stays public with the same value. The package-visible fields such as `txtValidationStatus` and `recyclerViewSignature` keep their names and types, and they are still assigned during `onCreateView` before it returns. That matters, because `$3` is probably given `this` precisely so it can reach those fields from the background thread. The overridden method signatures are unchanged, and the new helpers are all private, so no caller can depend on them.

A test would inflate the fragment and assert that both recycler views are non-null and carry a `LinearLayoutManager`. It would call `onRequestPermissionsResult` with code 2001 and an empty grant array and check that no scan intent is started, then call it again with a granted result and check that one is. Finally it would deliver a result with null contents to `onFragmentActivityResult` and verify that nothing is queued on the thread pool.

@@ -39,15 +39,7 @@
         View view = layoutInflater.inflate(R.layout.fragment_settings_validate_receipt, viewGroup, false);
 
         RelativeLayout lytScanReceipt = view.findViewById(R.id.lyt_scan_receipt);
-        txtValidationStatus = view.findViewById(R.id.txt_validation_status);
-        lytValidation = view.findViewById(R.id.lyt_validation);
-        lytCertifiedContent = view.findViewById(R.id.lyt_certified_content);
-        lytSignature = view.findViewById(R.id.lyt_signature);
-
-        recyclerViewCertifiedContent = view.findViewById(R.id.recycler_view_certified_content);
-        recyclerViewSignature = view.findViewById(R.id.recycler_view_signature);
-        recyclerViewCertifiedContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewSignature.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindValidationViews(view);
 
         TextView txtBack = view.findViewById(R.id.txt_back);
         txtBack.setTypeface(AppearanceManager.getInstance(getContext()).getIconFont());
@@ -103,30 +95,52 @@
         return view;
     }
 
+    private void bindValidationViews(View view) {
+        txtValidationStatus = view.findViewById(R.id.txt_validation_status);
+        lytValidation = view.findViewById(R.id.lyt_validation);
+        lytCertifiedContent = view.findViewById(R.id.lyt_certified_content);
+        lytSignature = view.findViewById(R.id.lyt_signature);
+
+        recyclerViewCertifiedContent = findRecyclerView(view, R.id.recycler_view_certified_content);
+        recyclerViewSignature = findRecyclerView(view, R.id.recycler_view_signature);
+    }
+
+    private RecyclerView findRecyclerView(View view, int id) {
+        RecyclerView recyclerView = view.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        return recyclerView;
+    }
+
     @Override
     public void onFragmentActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onFragmentActivityResult(requestCode, resultCode, intent);
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
 
-            IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-            if (result != null) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+        if (result == null || result.getContents() == null) {
+            return;
+        }
 
-                if (result.getContents() != null) {
-                    String receiptString = result.getContents();
-                    ThreadPoolManager.getInstance().execute(new SettingsValidateReceiptFragment$3(this, receiptString));
-                }
-            }
-        }
+        String receiptString = result.getContents();
+        ThreadPoolManager.getInstance().execute(new SettingsValidateReceiptFragment$3(this, receiptString));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_PERMISSION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
-                intentIntegrator.initiateScan();
-            }
+        if (requestCode == CAMERA_PERMISSION_CODE && isPermissionGranted(grantResults)) {
+            startReceiptScan();
         }
     }
+
+    private static boolean isPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startReceiptScan() {
+        IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+        intentIntegrator.initiateScan();
+    }
 }
